The full-screen adapter tests only prove two behaviours for the interstitial unit: a load issued before init completes once init runs, and the host's age and gender reach the ad request as keywords. The rewarded-video test always calls init first and never sets age or gender, so neither behaviour is checked for rewarded video. A regression there would go unnoticed. Please add coverage so that a rewarded load issued before init stays silent until init and then becomes ready. Its request should carry the keywords, and the user id should still arrive.

The interstitial test sets age 25 and gender 0 on the host. It then calls `adapter.load` before `host.init()` and waits for "ready interstitial-unit". Finally it asserts that some recorded request starts with "/m/ad" and contains "m_age:25,m_gender:m". The rewarded test works differently. It sets only a user id, calls `host.init()` before creating the adapter, and checks the user id in `StandInCreatives.Rewarded.lastLocalExtras`, the heard order and the no-fill line. So the rewarded path is never exercised before init, and nothing shows whether age and gender keywords reach a rewarded ad request.

That matters because the adapter probably keeps separate code for the two formats. It picks the format from the item type ("fullscreen_banner" versus "fullscreen_video"), and its failure messages differ ("onInterstitialFailed" versus "onRewardedVideoLoadFailure"). Queuing a load until init finishes, and attaching keywords, are things each branch could get right or wrong on its own. One passing interstitial test says little about the rewarded branch.

The fix is a third test method, so the existing rewarded test keeps its current shape, including its init-first order. Reordering that test would drop the post-init load case it covers today. The new test sets age 30, gender 0 and user id "user-9" before anything else. It creates the adapter and loads "fullscreen_video" on "rewarded-unit" while init has not run. It asserts that `host.heard` is still empty at that point. Then it calls `host.init()` and waits for "ready rewarded-unit". The empty-heard check is what makes the test meaningful. Without it, a load that failed fast before init would not be caught at this step; the test would only time out later, without saying where.

After ready, the test checks three things. The keyword string "m_age:30,m_gender:m" must appear in an "/m/ad" request. "user-9" must sit under "rewarded-ad-customer-id" in the creative's local extras. After `show()` and the dismiss line, `host.heard` must read exactly "[ready rewarded-unit, complete rewarded-unit, dismiss rewarded-unit]". That last string is the one the existing rewarded test already pins. A pre-init load should end in the same callback order as a post-init one, so reusing it is deliberate. The test ends with `adapter.destroy()`, as the interstitial test does.

The keyword check is currently an inline `assertTrue` over a stream with a lambda, and a second copy would be needed. I prefer a small private helper, `assertAdRequestCarries`, that takes the expected keyword string. It keeps the same condition: some request starts with "/m/ad" and contains the string. It also gives the assertion a failure message naming the missing keywords. The interstitial test switches to the helper with the same argument "m_age:25,m_gender:m", so its check is exactly as strict as before.

I leave the age-0 check alone. It matches `"q":"m_gender:m"` against any request, not only those starting with "/m/ad", so it is a different shape from the helper's condition. Folding it in would change what it accepts.

As an example, take the present code with age 30 and gender 0 set before a pre-init rewarded load. Nothing asserts anything about that request, so a rewarded branch that ignored the keywords, or dropped a queued load, would still pass every test. Under the new test, that request must contain "m_age:30,m_gender:m". If the load were dropped, `host.await("ready rewarded-unit")` would not complete. For the interstitial with age 25, the helper evaluates the same condition the lambda does today, so that test's verdict does not change.

One edge case is state shared across tests. `StandInCreatives.Rewarded.lastLocalExtras` is static, so an earlier test's "user-7" could linger. I use a different user id, "user-9", and read the extras only after this test's own ready line, so a stale value cannot pass the check. The server units come from `setUp`, which runs fresh for each test, and `tearDown` closes the host. The heard list therefore starts empty, which the pre-init assertion relies on. I assume the adapter sends no callback before init; the interstitial test's comment says only that its load turns ready once init has run.

The class header comment says the pre-init load and keyword checks apply without naming a unit. Once both units are covered, I reword it to say so explicitly, so the comment stays accurate about what the class verifies.

@@ -1,6 +1,7 @@
 /*
- * Checks the MOPUB "FullScreen" adapter with an interstitial and a rewarded unit. It verifies that
- * a load issued before init completes once init runs and that the keywords reach the ad request.
+ * Checks the MOPUB "FullScreen" adapter with an interstitial and a rewarded unit. For both units it
+ * verifies that a load issued before init completes once init runs and that the keywords reach the
+ * ad request.
  * It also confirms each ad's callbacks arrive as heard lines in order, and that no fill turns into
  * a failure line with code 0 and MoPub's code in the message.
  */
@@ -35,6 +36,12 @@
         host.close();
     }
 
+    // Passes when some request to /m/ad carries the given keyword string.
+    private void assertAdRequestCarries(String keywords) {
+        assertTrue("no ad request carried " + keywords, host.server.requests.stream().anyMatch(request ->
+                request.startsWith("/m/ad") && request.contains(keywords)));
+    }
+
     @Test
     public void interstitialWaitsForInitSendsKeywordsAndIsDismissedAfterShow() {
         host.host.setAge(25);
@@ -44,8 +51,7 @@
         adapter.load(item("fullscreen_banner", "interstitial-unit"), host);
         host.init();
         host.await("ready interstitial-unit");
-        assertTrue(host.server.requests.stream().anyMatch(request ->
-                request.startsWith("/m/ad") && request.contains("m_age:25,m_gender:m")));
+        assertAdRequestCarries("m_age:25,m_gender:m");
         adapter.show();
         host.await("dismiss interstitial-unit");
         adapter.destroy();
@@ -78,4 +84,25 @@
         adapter.load(item("fullscreen_video", "unknown-unit"), host);
         assertEquals("fail unknown-unit 0 onRewardedVideoLoadFailure: 10000", host.await("fail"));
     }
+
+    @Test
+    public void rewardedVideoWaitsForInitAndSendsKeywordsAndUserId() {
+        host.host.setAge(30);
+        host.host.setGender(0);
+        host.host.setUserId("user-9");
+        PrineRelFullScreenInterface adapter = host.adapter("FullScreen");
+        // As with the interstitial, this load comes before init and nothing is heard until
+        // host.init() has run.
+        adapter.load(item("fullscreen_video", "rewarded-unit"), host);
+        assertTrue(host.heard.isEmpty());
+        host.init();
+        host.await("ready rewarded-unit");
+        assertAdRequestCarries("m_age:30,m_gender:m");
+        assertEquals("user-9", StandInCreatives.Rewarded.lastLocalExtras.get("rewarded-ad-customer-id"));
+        adapter.show();
+        host.await("dismiss rewarded-unit");
+        // A load queued before init ends with the same callback order as one made after init.
+        assertEquals("[ready rewarded-unit, complete rewarded-unit, dismiss rewarded-unit]", host.heard.toString());
+        adapter.destroy();
+    }
 }
